Paying merchant funds into a user's balance can only be sent without a name check today. The request has the check_name option, and its comment mentions only NO_CHECK, but it has nowhere to put the payee's real name. So a forced real-name check, where the payment fails unless the name matches the one bound to the account, cannot be built. We want callers to be able to ask for that check and give the name in one step, or to turn it off cleanly. Requests that skip the check today must come out unchanged.

This class is a plain holder for the transfer parameters. Each private field's name is the parameter key, as the note on mchid says, and each setter returns this so callers can chain. The sign note says the signature covers the other fields and has to be filled last. The name-check option exists as the String field check_name, and its only comment is "NO_CHECK 不校验姓名". There is no field for the payee's name.

That gap is the problem. The transfer interface has two modes for check_name. NO_CHECK skips the check. FORCE_CHECK makes the payment go through only if a supplied real name matches the account holder. The name travels as its own parameter, re_user_name. Since this class sends exactly its fields, a caller can call setCheck_name("FORCE_CHECK"), but the request then carries the mode with no name. The server will probably reject that as a missing parameter. The only mode that really works today is NO_CHECK, and nothing in the class says that another mode exists or what it needs.

The core of the fix follows from how the class works. I add a private field re_user_name, placed right after check_name, with a getter and a chaining setter in the same underscore style as the rest. The field name has to be exactly re_user_name because it becomes the key. Renaming it to camel case, as Java habit might suggest, would break it in the same way the mchid note warns against.

The bare field works, but it leaves the caller to keep two values consistent: the mode string and the name. I also add two small methods that are about this file's own job. forceCheckName(name) sets check_name to "FORCE_CHECK" and re_user_name to the name together. skipCheckName() sets check_name to "NO_CHECK" and clears re_user_name to null. Clearing matters. If a request object is reused or built in two steps, a leftover name would otherwise be sent and signed under NO_CHECK, which is at best noise. The plain setters stay, so callers that already call setCheck_name keep working exactly as before.

I thought about public static final constants for the two mode strings instead of literals. The parameters are probably collected from this class's fields by reflection inside Param. I cannot be sure that Param skips static fields, and a stray NO_CHECK or FORCE_CHECK key in the request would be far worse than two string literals. So the literals stay inside the two methods, and the comments name the values. I also decided against an enum for check_name. That would change the type of an existing getter and setter that other code may use, and the value would then have to be turned back into a string somewhere outside this class.

Should forceCheckName reject a null or blank name? A forced check with an empty name cannot succeed, but the server already refuses it. Adding a local guard would be one more rule that has to match the remote one. I keep the method as a pure pairing of the two fields, consistent with the rest of the class, which validates nothing.

The comments need attention in several places. The check_name line comment now lists both modes. A javadoc above it explains that FORCE_CHECK depends on re_user_name. The new field gets a note that its name is the key. The sign note currently says to fill it after "the other fields". That is still true, but with the convenience methods it is easy to switch the check after signing, so I name check_name and re_user_name there explicitly. The header comment and the class javadoc each gain a short mention of the name check, and the class javadoc also names the two methods, so someone reading from the top learns the option exists.

Here are two examples. First, a caller builds a transfer with setCheck_name("FORCE_CHECK") and an amount of 150. Today the parameters hold check_name=FORCE_CHECK and no name at all, so the request cannot pass a forced check. After the change, forceCheckName("张三") gives check_name=FORCE_CHECK and re_user_name=张三, and both go into the signature when sign is filled afterwards. Second, a caller calls forceCheckName("张三") and later skipCheckName(). After the change that leaves check_name=NO_CHECK and re_user_name=null, with no trace of the earlier name.

Existing callers build this request through the transfers API in the Tencent class, and the pay service takes the body from getTransfers().request() and fills it in. They never touch re_user_name, so the field stays null for them. Whether that yields an identical request depends on Param leaving out null fields. It probably does, since nonce_str, sign and the others start out null and fields like mch_appid are clearly optional to set in order. I still need to check this in Param's serialisation before relying on it. If nulls were emitted as empty elements, an empty re_user_name would appear in the signed parameters, and the sign would change for callers that never asked for the feature.

One side effect is that the class is Serializable without an explicit serialVersionUID, so a new field changes the computed one. These request objects hold an HttpRequest and are built per call. They are probably never stored in serialised form, so I leave that alone rather than pin an ID that the class never had.

A test should pin down four things. forceCheckName sets both fields and returns the same instance. skipCheckName sets NO_CHECK and nulls the name even after a forced check. setRe_user_name and getRe_user_name round-trip. And, against Param's output, a request that never mentions the name produces the same parameter set, and therefore the same sign, as before, while a forced request carries a re_user_name key with the given value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for paying merchant funds into a WeChat user's balance, tied at
  * construction to an HttpRequest typed on this class and passed up to Param. The user is picked by
- * openid under the app in mch_appid, and setters return this for chaining.
+ * openid under the app in mch_appid, and setters return this for chaining. The payee's real name can
+ * also be checked against the name bound to the account; see check_name and re_user_name.
  */
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
@@ -12,6 +13,8 @@
 
 /**
  * 微信企业付款到零钱 请求（XML，需商户证书）
+ * <p>
+ * 校验收款用户真实姓名时调用 forceCheckName，不校验时调用 skipCheckName。
  */
 public class TransfersRequest extends Param<TransfersRequest> implements Serializable {
     // ---------------------请求参数开始---------------------
@@ -23,7 +26,8 @@
     private String mchid;
     private String nonce_str;
     /**
-     * Fill after the other fields; the signature covers them, so any later change leaves it stale.
+     * Fill after the other fields, including check_name and re_user_name; the signature covers them,
+     * so any later change, such as switching the name check, leaves it stale.
      */
     private String sign;
     private String partner_trade_no;
@@ -32,7 +36,16 @@
      * matched.
      */
     private String openid;
-    private String check_name; // NO_CHECK 不校验姓名
+    /**
+     * NO_CHECK skips the name check; FORCE_CHECK makes the payment fail unless re_user_name matches
+     * the real name bound to the user's account.
+     */
+    private String check_name; // NO_CHECK 不校验姓名，FORCE_CHECK 强校验真实姓名
+    /**
+     * Real name of the payee, required when check_name is FORCE_CHECK. The field name is the
+     * parameter key, so keep it as is.
+     */
+    private String re_user_name; // 收款用户姓名
     /**
      * For example 1.50 yuan is sent as 150.
      */
@@ -111,6 +124,15 @@
         return this;
     }
 
+    public String getRe_user_name() {
+        return re_user_name;
+    }
+
+    public TransfersRequest setRe_user_name(String re_user_name) {
+        this.re_user_name = re_user_name;
+        return this;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -137,4 +159,24 @@
         this.spbill_create_ip = spbill_create_ip;
         return this;
     }
+
+    /**
+     * Requires the payee's real name to match name, setting check_name to FORCE_CHECK and
+     * re_user_name to name together so the two cannot disagree.
+     */
+    public TransfersRequest forceCheckName(String name) {
+        this.check_name = "FORCE_CHECK";
+        this.re_user_name = name;
+        return this;
+    }
+
+    /**
+     * Skips the name check, setting check_name to NO_CHECK and clearing re_user_name so no stale
+     * name is sent or signed.
+     */
+    public TransfersRequest skipCheckName() {
+        this.check_name = "NO_CHECK";
+        this.re_user_name = null;
+        return this;
+    }
 }
